When a refresh fails on a list screen, the full server error view is shown even if the user already has a loaded list in front of them. One failed refresh therefore hides content that is still usable.

A screen should be able to choose to keep its loaded list in that case, with the refresh ended as failed and a chance to report the error in its own way. With nothing loaded, the error view should still appear. Screens that do not ask for this must behave exactly as they do now.

Today showServerErrorView looks only at the status. For 1101 or 1102 it calls showServerErrorView on the layout and then stopRefresh(false), whatever the user has on screen. The fragment keeps no record of whether an earlier load delivered rows, so it cannot tell a failed first load from a failed refresh of a populated list. The ApiException parameter is not used either, so a screen gets no help in reporting the failure differently.

The missing piece is therefore one fact: does the current view hold rows? The fragment can learn this without asking its subclasses, because stopRefreshOrLoadMore already receives both the status and the data. I add a private Boolean, mHasContent, and set it where results arrive. Reading an adapter's item count would be an alternative, but the base class knows only the RefreshListLayout and the view binding, so each subclass would have to supply that count.

Keeping the list cannot be the default. GenresFragment extends this class and calls showServerErrorView with a fixed 1102 on one of its error paths. If a screen like that reloads for a different filter, the old rows probably no longer match the selection, and the error view is the honest answer. So I add an overridable keepContentOnRefreshError that returns false, which leaves existing screens with the calls they get now. It is a function evaluated on each refresh failure while there are rows to keep, so a screen can answer according to its own state. I do not pass it the status, because a fixed 1102 from a caller says little about why the load was started.

A kept list needs some feedback, since otherwise the refresh simply ends and the user may take old rows for new ones. I add a second overridable function, onRefreshErrorWithContent, which receives the same nullable ApiException. Its default does nothing, because the base class should not pick a message or a presentation for every screen. A screen that opts in is expected to override it as well, and the comment on the first function says so.

The flag has to follow every event that changes what the user can see. A refresh result sets it to whether the data has elements, so a null or empty list clears it. A load-more result with rows sets it to true, which matters if a recreated view first receives a repeated load-more result instead of a refresh. An empty load-more leaves it alone, because reaching the end of the list does not remove earlier rows. showLoadEmpty clears it, since after that call the screen presents itself as empty.

Two resets are less obvious. onCreateView replaces the stored layout, so the flag must go back to false there, or a new view without rows would inherit the answer of the old one. Showing the full error view also clears the flag. Suppose a screen declines to keep its rows after a filter change and the next attempt fails too. Without that reset, a different answer from the screen could bring back rows it had already rejected.

In the branch that keeps the list I also call hideEmptyView and hideErrorView after stopRefresh(false). A refresh that delivered rows normally leaves both views hidden, but the load-more branch only calls stopLoadMore(true). If rows arrive that way while the empty view is up, the flag becomes true although something still covers the list. Hiding both views makes the result match its promise, and it costs nothing in the usual case.

The comment on getRefreshLayoutView promises that a null return makes every helper a no-op. The flag can still become true without a layout, so checking it alone would let showServerErrorView call the new error callback on such a screen. I put the null check, the flag and the subclass's answer together in a small private function, shouldKeepContent, so that the promise holds and the condition in showServerErrorView stays short.

Take a screen that opts in and receives three items with status 1102, followed by a failure with status 1102. The present lines show the server error view and call stopRefresh(false). The new lines call stopRefresh(false), hide the empty and error views and pass the exception to the callback, so the three rows remain. If the first result is an empty list instead, the flag is false, and the failure shows the server error view and stops the refresh as failed, just as it does now.

A test should use a small subclass with a RefreshListLayout whose calls can be observed. It should pin down that the default still produces showServerErrorView followed by stopRefresh(false) after a populated refresh, and that opting in replaces the error view with a single callback carrying the same exception. It should also cover a failure after an empty refresh, after showLoadEmpty and after a second onCreateView, all of which must show the error view. A failure with status 1103 should still only call stopLoadMore(false), and a null layout should never trigger the callback.

@@ -3,6 +3,8 @@
  * same status mapping: 1101 or 1102 for refresh, 1103 for load-more, and anything else ignored.
  * Unlike the activity version, an empty refresh here also hides the error view. showNetErrorView
  * only stops load-more, and a load-more server failure shows no toast.
+ * A subclass can also choose to keep its loaded list when a refresh fails, see
+ * keepContentOnRefreshError.
  */
 package com.garvirex.comic.common.activity
 
@@ -19,6 +21,30 @@
      * 加载列表的
      */
     private var mRefreshLayout: RefreshListLayout? = null
+
+    /**
+     * Whether the current view holds rows that a failed refresh can fall back on.
+     */
+    private var mHasContent = false
+
+    /**
+     * Return true to keep the loaded list on screen when a refresh fails, instead of covering it
+     * with the server error view. Asked on each failure, and only while there are rows to keep.
+     * Override onRefreshErrorWithContent as well, so that the user learns about the failure.
+     */
+    protected open fun keepContentOnRefreshError(): Boolean = false
+
+    /**
+     * Called after a failed refresh that left the loaded list on screen. Does nothing by default.
+     */
+    protected open fun onRefreshErrorWithContent(e: ApiException?) {
+    }
+
+    private fun shouldKeepContent(): Boolean {
+        // Without a layout the helpers stay no-ops, so there is nothing to keep either.
+        return mRefreshLayout != null && mHasContent && keepContentOnRefreshError()
+    }
+
     /**
      * Called on each onCreateView, so a new view replaces the stored layout. A null return makes
      * every helper a no-op.
@@ -33,12 +59,15 @@
         // super builds the binding first, so getRefreshLayoutView can read views from it.
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
         mRefreshLayout = getRefreshLayoutView()
+        // The new view has not received any rows yet.
+        mHasContent = false
         return rootView
     }
 
     fun stopRefreshOrLoadMore(status: Int?, data: List<*>?) {
         if (status != null && (status == 1102 || status == 1101)) {
             //下来刷新
+            mHasContent = !data.isNullOrEmpty()
             if (data == null || data.isEmpty()) {
                 //没有数据
                 mRefreshLayout?.showEmptyView()
@@ -54,6 +83,7 @@
             if (data == null || data.isEmpty()) {
                 mRefreshLayout?.stopLoadMoreWithNoMoreData()
             } else {
+                mHasContent = true
                 mRefreshLayout?.stopLoadMore(true)
             }
         }
@@ -68,12 +98,21 @@
      * method -> 根据 status 显示错误状态
      */
     fun showServerErrorView(status: Int?, e: ApiException?) {
-        // A refresh failure shows the server error view and stops the refresh as failed. A
-        // load-more failure only stops loading.
+        // A refresh failure stops the refresh as failed. It shows the server error view, unless
+        // the subclass keeps its loaded list. A load-more failure only stops loading.
         if (status != null && (status == 1102 || status == 1101)) {
             //下拉刷新
-            mRefreshLayout?.showServerErrorView()
-            mRefreshLayout?.stopRefresh(false)
+            if (shouldKeepContent()) {
+                mRefreshLayout?.stopRefresh(false)
+                mRefreshLayout?.hideEmptyView()
+                mRefreshLayout?.hideErrorView()
+                onRefreshErrorWithContent(e)
+            } else {
+                // The error view replaces the rows, so a later failure must not bring them back.
+                mHasContent = false
+                mRefreshLayout?.showServerErrorView()
+                mRefreshLayout?.stopRefresh(false)
+            }
         } else if (status != null && status == 1103) {
             ///上拉刷新
             mRefreshLayout?.stopLoadMore(false)
@@ -85,6 +124,7 @@
      */
     fun showLoadEmpty() {
         // Shows the empty view without stopping any refresh or load-more.
+        mHasContent = false
         mRefreshLayout?.showEmptyView()
     }
 }
